A plot built on these data points has no way to ask a point where it sits as a region, or whether a given screen location falls on it. Anything that wants to react to a mouse click or hover over a point has to rebuild the box from the corner coordinates and the size itself, and each caller may do it slightly differently. The point contract should offer its own bounding area and a hit test that agree with where the point is painted. This should work for every existing implementation without each one having to write it.

The interface describes a plot data point entirely through bean properties: corner coordinates x and y, centre accessors, width, height, colors and border flags, plus a paint method. The comment above getX says that in the oval and rectangle implementations x and y are the top-left corner of the bounding box that paint fills. So the area a point covers on screen follows from four getters, but nothing in the contract states it or lets a caller test a location against it.

That is a real gap for a plotting component. Selecting, highlighting or dragging a sample means taking a mouse position and finding the point under it. Today every caller has to write getX() <= px && px < getX() + getWidth() and so on, and choose for itself whether the right and bottom edges count. One caller draws a marker by placing its centre and calling paint, and hit testing would be the natural next step there.

I want two things on the interface: a bounds accessor that returns a java.awt.Rectangle, and a contains test taking either two ints or a java.awt.Point. Both can be default methods built only from getX, getY, getWidth and getHeight. That way AbstractSamplePointImpl and its concrete subclasses compile unchanged and get the behaviour at once. The other option is to declare them abstract and implement them in AbstractSamplePointImpl. That would split one rule across two files and break any implementer that does not extend the abstract class. Defaults keep the rule in the contract, where the coordinate convention is already documented.

The int contains delegates to Rectangle.contains on the bounds instead of comparing by hand. That gives the AWT half-open semantics: the left and top edges are inside and the right and bottom edges are not. It also gives AWT's handling of negative sizes, which report no containment. Nothing in the setters visibly stops a negative width, so leaning on Rectangle avoids a second, subtly different rule. The Point overload reads p.x and p.y and calls the int version, so there is only one place where the rule lives. It needs no guard of its own. A null Point is a caller error, just as it would be with Rectangle.contains(Point).

Edge cases. For the oval implementation the bounding-box test also accepts the four corners outside the ellipse. The javadoc says this plainly and notes that an implementation can override contains for a tighter shape test. The same applies to borders: the bounds are the box paint fills per the existing comment, and any outer border that strays beyond it is not counted. A zero width or height gives an empty rectangle, and contains then returns false everywhere, which matches a point that paints nothing. getBounds returns a fresh Rectangle on every call, so callers can mutate it without disturbing the point.

For example, take a point at the defaults: x 100, y 100, width 30, height 30. getBounds yields a Rectangle at (100, 100) of size 30 by 30. contains(100, 100) and contains(129, 129) are true, while contains(130, 115) and contains(99, 100) are false. If setCenterX is then called with 200, and the centre stays tied to the corner as the name suggests (which still has to be checked in the implementation), x probably becomes 185. contains(185, 115) is then true. Today none of these calls exist, and a caller gets the same answers only by writing the arithmetic itself.

Beyond the two java.awt imports and the methods, the class comment gains a sentence saying the contract now covers the area a point occupies and hit testing, so it does not undersell the interface. No existing constant, getter or setter changes, and paint is untouched. The one thing to check is that no implementer already declares getBounds or contains with a different return type. That would clash with the defaults. Nothing in the abstract base suggests it does, but it is worth confirming. The change also needs Java 8 or later for default methods.

A test should pin down the half-open edges on a default-sized point, the Point overload agreeing with the int version, an empty result for zero width, bounds tracking the point after setX or setWidth, and two getBounds calls returning distinct objects.

@@ -10,12 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 	The SamplePoint interface defines the contract
  * 		for all classes representing data points
  * 		in plots.  The most fundamental interface
  * 		which defines bean-like data points.
+ * 		It also describes the area a point covers
+ * 		and whether a location falls on it, so plots
+ * 		can hit test points under the mouse.
  */
 
 public interface SamplePoint extends BeanBase {
@@ -80,6 +85,14 @@
 	
 	public void setHeight(int height);
 	
+	/**
+	 * Returns a new rectangle covering the box that paint fills: the corner at x and y, extended
+	 * by width and height. Changing the returned rectangle does not move or resize the point.
+	 */
+	public default Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+	
 	public Color getFillColor();
 	
 	public void setFillColor(Color fillColor);
@@ -107,4 +120,22 @@
 	 */
 	public void paint(Graphics g);
 	
+	/**
+	 * Tells whether the location lies on the point, using the same rule as Rectangle.contains on
+	 * the bounds: the left and top edges are inside, the right and bottom edges are not, and a
+	 * point with no width or height contains nothing. The test uses the whole bounding box, so for
+	 * an oval the corners outside the ellipse also count; implementations may override this for a
+	 * tighter shape test.
+	 */
+	public default boolean contains(int px, int py) {
+		return getBounds().contains(px, py);
+	}
+	
+	/**
+	 * Same as contains(int, int) for the coordinates of the given location.
+	 */
+	public default boolean contains(Point p) {
+		return contains(p.x, p.y);
+	}
+	
 }
